The no-network screen never notices on its own that the connection is back. Once it is shown, it stays up until the user presses refresh, even after Wi-Fi or mobile data has reconnected. The user can easily sit and wait on a screen that could already be gone.

While the screen is open, it should close by itself as soon as the device reports a network again. It should show no toast when it does so. The refresh and quit buttons, and the way other parts of the app decide whether this screen is showing, must keep working exactly as they do now.

Today the screen is purely manual. In onTouch, the btrefresh branch on ACTION_UP calls AppUtils.isNetworkAvailable(this). If that returns true it calls finish; otherwise it shows the network_error toast and stays open. Nothing else in the activity looks at connectivity. If the network comes back while the user is just looking at the screen, nothing happens until they press refresh. That is the gap I want to close. The fix belongs in this screen because its whole job is to wait for a network.

The platform already tells interested code about connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I will hold a BroadcastReceiver as a field of the activity and register it with an IntentFilter for that action. When a change arrives, the receiver asks AppUtils.isNetworkAvailable, the same check refresh uses, and finishes the screen if it says yes. Reusing AppUtils keeps one definition of "network available" in the app, so refresh and auto-close cannot disagree.

The real decision is where to register. Registering in onResume and unregistering in onPause is tempting because onResume and onPause already exist and carry the analytics calls. But CONNECTIVITY_ACTION is sticky. A change that happened while the screen was paused would only be replayed as the initial sticky broadcast on the next resume, and I have to ignore that one, for the reason in the next paragraph. So the change would be lost. I therefore register at the end of onCreate and unregister in onDestroy. That matches the span during which the static instance field points at this activity, so "the screen exists" and "the screen is listening" cover the same lifetime.

The sticky delivery at registration needs its own guard. Callers open this screen when instance is null. One of them is a request task, which probably opens it after failed requests whether or not the device is actually offline. If the network is already up when the screen opens, the sticky broadcast arrives right away. Acting on it would close the screen the instant it appears. The receiver therefore returns early when isInitialStickyBroadcast() is true. Inside the anonymous receiver that call resolves to the BroadcastReceiver method, not to anything on the activity. It also checks that the intent's action really is CONNECTIVITY_ACTION before doing anything.

To keep the refresh path and the receiver from drifting apart, I pull the "finish if there is a network" logic into one private helper, closeIfNetworkAvailable, with a showToast flag. Refresh calls it with true, so it behaves as now: finish when AppUtils reports a network, otherwise show the network_error toast. The receiver calls it with false. A broadcast that reports a disconnect, or some other state change that still leaves no network, must not pop an error toast the user never asked for. The existing comment about staying open and showing a toast stays next to the refresh call and is still true.

The helper returns at once when isFinishing() is already true. Otherwise a connectivity broadcast arriving just after the user pressed quit or refresh would call finish a second time. A refresh tap while already finishing would also no longer show a stray toast. The early return is harmless, since the screen is going away either way.

onDestroy unregisters the receiver before calling super.onDestroy and before clearing instance. A receiver-registered flag guards the call so unregisterReceiver never runs on a receiver that was never registered. That could happen if onCreate failed before reaching the registration line, and unregistering would then throw IllegalArgumentException. The flag is set right after registerReceiver succeeds and is cleared on unregister. The mixed tab-and-space indentation of onDestroy is kept as it stands.

The quit path is untouched. It still finishes and then sends the "finish" broadcast through the application context. The receiver goes away with onDestroy as usual. The instance field keeps its meaning: it becomes null in onDestroy, which an automatic close reaches just as a manual one does. Callers that test it before starting this screen keep getting the same answer at the same times.

Take a first example. The screen opens while the device has no network, and thirty seconds later Wi-Fi reconnects. Today the screen stays up until the user presses refresh, and only then does AppUtils report a network and finish run. With the receiver, the reconnect produces a non-sticky CONNECTIVITY_ACTION. isInitialStickyBroadcast is false and AppUtils reports a network, so the helper calls finish with no toast. The screen closes and instance turns null in onDestroy.

Now a second example. The screen is opened by a failed request while the network is up. Registration delivers the sticky broadcast, which is skipped, so the screen stays, exactly as today. If the network then drops, the next broadcast has AppUtils reporting nothing. With showToast false, nothing visible happens. Pressing refresh at that point still gives the network_error toast, as it does now.

Four imports are needed: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The file header comment describes the refresh behaviour and the instance lifetime, and it would become incomplete. I extend it to say the screen also closes by itself, silently, when a connectivity change reports a network. CONNECTIVITY_ACTION is deprecated on newer platform levels, but receivers registered through a context still receive it. That is probably enough here; a later move to network callbacks would be a separate change.

A test should pin down several points. Opening the screen with the network up leaves it open, because the sticky broadcast is ignored. A non-sticky connectivity broadcast with AppUtils reporting a network finishes the activity and shows no toast. A broadcast with no network leaves it open and shows no toast. Refresh without a network still toasts and stays. Refresh with a network, and quit, still finish, and quit still sends "finish". After onDestroy, instance is null and the receiver is no longer registered.

@@ -1,12 +1,18 @@
 /*
  * Shows a no-network screen with a refresh button and a quit button. onTouch swaps each button's
  * background and text color on press and release. On release, refresh closes the screen only when
- * AppUtils reports a network, and quit closes it and broadcasts "finish". The static instance
- * field points at the live activity between onCreate and onDestroy.
+ * AppUtils reports a network, and quit closes it and broadcasts "finish". Between onCreate and
+ * onDestroy the screen also listens for connectivity changes and closes itself, without a toast,
+ * as soon as a change leaves AppUtils reporting a network. The static instance field points at
+ * the live activity between onCreate and onDestroy.
  */
 package com.ALVOLIO.Qhuale.View;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +36,25 @@
 	 * test it to see whether this screen exists.
 	 */
 	public static NetworkActivity instance = null;
+	/**
+	 * Watches connectivity changes while this screen exists, so the screen can close by itself
+	 * once a network comes back instead of waiting for the refresh button.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered at registration only repeats the state this screen
+			// was opened in, so it must not close the screen.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			closeIfNetworkAvailable(false);
+		}
+	};
+	private boolean receiverRegistered = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -43,10 +68,16 @@
 		quitButton = (Button) findViewById(R.id.btquit);
 		refreshButton.setOnTouchListener(this);
 		quitButton.setOnTouchListener(this);
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
 	   }
 
 	@Override
 	protected void onDestroy() {
+	    if (receiverRegistered) {
+	        unregisterReceiver(connectivityReceiver);
+	        receiverRegistered = false;
+	    }
 	    super.onDestroy();
 	    instance = null;
 	}
@@ -77,11 +108,7 @@
 				refreshButton.setBackgroundResource(R.drawable.btn_01_off);
 				refreshButton.setTextColor(AppConfig.textColor);
 				// Without a network the screen stays open and only a toast is shown.
-				if(AppUtils.isNetworkAvailable(this)){
-					this.finish();
-				}else{
-					Toast.makeText(this, this.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-				}
+				closeIfNetworkAvailable(true);
 				break;
 			}
 			break;
@@ -105,6 +132,22 @@
 		// Returning false keeps the touch unconsumed, so default button handling continues.
 		return false;
 	}
+
+	/**
+	 * Closes this screen when AppUtils reports a network. Otherwise the screen stays open, and the
+	 * network error toast is shown only when showToast is true.
+	 */
+	private void closeIfNetworkAvailable(boolean showToast) {
+		// A screen that is already closing needs neither a second finish nor a toast.
+		if (isFinishing()) {
+			return;
+		}
+		if (AppUtils.isNetworkAvailable(this)) {
+			this.finish();
+		} else if (showToast) {
+			Toast.makeText(this, this.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	
 }
